How a BPMN event variant is drawn is written down twice in the event plan element: once as conditions that read the variant from the outline, and again as a switch that sets the outline for a variant. Nothing but comments keeps the two in step, so changing one line style or adding a variant can easily leave an event that reads back as something else. State the correspondence between variant and appearance once, and have both reading and setting follow it. Every variant, unusual outline, Unspecified and null must behave exactly as today.

The event element has no variant field. What a user sees as a start, intermediate or end event is whatever the outline's line style and thickness say, plus the fill of the type symbol in one case. That makes the correspondence between variant and appearance the central fact of this class, and it is also effectively the saved form of the variant, as the class comment says.

Today that fact is spelled out in two shapes. getEventVariant walks through LineStyle.SOLID, DASH, DOUBLESTROKE and DOUBLESTROKEDASH and returns a variant for each. createSetEventVariantAction goes the other way with a switch over EventVariant and repeats the same four styles, with DEFAULT_LINETHICKNESS or THICK_LINE beside them. The two agree at present, but only because someone has kept them aligned by hand.

The risk is in what happens when one side moves. If the switch started drawing a non-canceling start with another style, the compiler would accept it, the action would run, and the next getEventVariant would fall through to Unspecified or report some other variant. Since the outline is all that is stored for the line part, the user's choice would be lost without any error. I want the pairing to live in one place so that this kind of drift cannot happen.

I settle on a small private enum, VariantAppearance, with one row per drawable variant: the variant, its line style, whether the line is thick and whether the type symbol is filled. Reading scans the rows for the first one that fits the outline, and setting scans for the row of the requested variant. A private enum fits because the rows are constants and nobody outside this class needs them.

The reading side is not a plain inverse of the writing side, and this is where a naive table would go wrong. Thickness matters only for solid lines, and the fill matters only for the double stroke. If I compared all three properties for equality, a thick dashed outline would match no row and turn into Unspecified, whereas today it is StartNonCanceling.

So I treat the two flags as demands, not as descriptions. A row that asks for a thick line or a filled symbol fits only when the outline has it, and a row that asks for neither fits on style alone. For this to work, the demanding row has to stand before the plain row of the same style: END before START, and INTERMEDIATE_THROWING before INTERMEDIATE. That ordering is a real constraint on anyone adding rows, so the comment on the enum states it.

Two concrete inputs show the equivalence. Take a dashed outline that is also thick. The present code skips the solid branch, hits LineStyle.DASH and returns StartNonCanceling without looking at thickness. With the table, the END and START rows fail on style, the START_NON_CANCELING row matches on style and asks for nothing else, and the answer is StartNonCanceling again.

Now take a double stroke outline with no type symbol. At present symbol is null, filled is false and the result is Intermediate. With the table, INTERMEDIATE_THROWING matches on style but demands a fill; the helper that checks the symbol returns false for null, so the scan moves on to INTERMEDIATE and returns the same variant. Put a symbol with FillColor.BLACK on that outline and the throwing row matches first, giving IntermediateThrowing in both cases.

I also keep the lookups lazy. The matching test compares the style first and asks for thickness or fill only when the row demands it, so isOutlineThick is still consulted only for solid outlines and the supplement is still searched only for double strokes. That matters a little for cost, but more because getOutlineSupplement is a generic lookup whose result is cast at the call, and I do not want a solid outline to start depending on what sits in that role. The fill check moves into a private method of its own next to the type symbol accessors.

On the writing side, the row supplies the style and the flag chooses between THICK_LINE and ILineAppearanceRO.DEFAULT_LINETHICKNESS. I pass those constants directly to createSetOutlineLineAction and do not store a thickness in the row. The row then says only what distinguishes a variant, and I avoid committing to a numeric type for the field when the base class probably decides it. For End this yields SOLID with THICK_LINE, and for StartNonCanceling it yields DASH with the default, exactly the arguments the switch passes now.

Two edge cases in the setter need care because a loop treats them differently from a switch. A null variant makes the switch throw NullPointerException, while a loop comparing with == would find nothing and quietly return a no-op. An explicit Objects.requireNonNull keeps the failure. Unspecified has no row on purpose, so it runs past the loop to the same ACNOP on the outline figure, and callers still get a non-null action.

One limitation stays as it is. Intermediate and IntermediateThrowing share the double stroke, so the action from this method cannot turn one into the other; the existing comment says the fill is changed by the variant change transaction. I considered folding the fill into this action, but that would overlap with the transaction and alter what the action does when it is undone. The filledSymbol flag is therefore used for reading only, and the comment about the shared line stays beside the code that sets it.

I also thought about leaving both methods alone and relying on a test that round-trips every variant. Such a test is worth having, but it reports drift after the fact and leaves the next maintainer with two lists to update. Nothing public changes here: both methods keep their signatures, and the factory creates this class through its two constructors, which I do not touch.

A test should pin the round trip first: for Start, StartNonCanceling, Intermediate, IntermediateNonCanceling and End, performing the action on an event with an unfilled symbol and reading back gives the variant that was set. IntermediateThrowing should read back as Intermediate until the symbol is black. Beyond that, I would fix the thick dashed outline as StartNonCanceling, the double stroke without a symbol as Intermediate, an unlisted style as Unspecified, the no-op for Unspecified and the NullPointerException for null.

@@ -1,12 +1,15 @@
 /*
  * Models a BPMN event node whose variant has no field of its own. The variant is read from and
  * written into the outline figure's line style and thickness, plus the fill of the event type
- * symbol supplement. getEventVariant decodes that appearance, and createSetEventVariantAction
+ * symbol supplement. The nested VariantAppearance lists the appearance of each variant once, for
+ * both directions: getEventVariant decodes the outline with it, and createSetEventVariantAction
  * builds an undoable line change through the base class's createSetOutlineLineAction. The other
  * accessors find the center dot figure and the type symbol by their role strings on every call,
  * returning null when nothing holds the role.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.implementation;
+
+import java.util.Objects;
 
 import com.velrevia.lib.graphics.FillColor;
 import com.velrevia.lib.graphics.linestyles.LineStyle;
@@ -29,7 +32,8 @@
  * BPMN event. Its variant is shown and saved as the outline's line: thin solid for a start event,
  * dashed for a non-canceling start, double for an intermediate event, double dashed for a
  * non-canceling intermediate and thick for an end event. A throwing intermediate event is a double
- * outline whose type symbol is filled.
+ * outline whose type symbol is filled. VariantAppearance holds this correspondence for reading and
+ * for writing.
  */
 public class PMPlanElementBPMNBPDEvent extends PMPlanElementBPMNBPDNode implements IPMPlanElementBPMNBPDEventRO, IPMPlanElementBPMNBPDEventRW {
 
@@ -50,6 +54,36 @@
 	 */
 	public static final String XML_SUPPLEMENT_EVENTTYPESYMBOL_ROLE = "eventTypeSymbol";
 
+	/**
+	 * How each variant is drawn. A thick line or a filled type symbol is a demand that the outline
+	 * has to meet; a row without demands fits on its line style alone. A row with a demand must
+	 * therefore stand before the plain row of the same style. Unspecified has no row.
+	 */
+	private enum VariantAppearance {
+		END(EventVariant.End, LineStyle.SOLID, true, false),
+		START(EventVariant.Start, LineStyle.SOLID, false, false),
+		START_NON_CANCELING(EventVariant.StartNonCanceling, LineStyle.DASH, false, false),
+		INTERMEDIATE_THROWING(EventVariant.IntermediateThrowing, LineStyle.DOUBLESTROKE, false, true),
+		INTERMEDIATE(EventVariant.Intermediate, LineStyle.DOUBLESTROKE, false, false),
+		INTERMEDIATE_NON_CANCELING(EventVariant.IntermediateNonCanceling, LineStyle.DOUBLESTROKEDASH, false, false);
+
+		private final EventVariant variant;
+		private final LineStyle lineStyle;
+		private final boolean thickLine;
+		private final boolean filledSymbol;
+
+		private VariantAppearance(final EventVariant variant, final LineStyle lineStyle, final boolean thickLine, final boolean filledSymbol) {
+			this.variant = variant;
+			this.lineStyle = lineStyle;
+			this.thickLine = thickLine;
+			this.filledSymbol = filledSymbol;
+		}
+
+		private boolean matches(final PMPlanElementBPMNBPDEvent event, final LineStyle style) {
+			return lineStyle.equals(style) && (!thickLine || event.isOutlineThick()) && (!filledSymbol || event.isEventTypeSymbolFilled());
+		}
+	}
+
 	@Deprecated
 	public PMPlanElementBPMNBPDEvent(final PlanModelMgr planModelMgr) {
 		super(planModelMgr, XML_TYPE);
@@ -63,57 +97,39 @@
 	/**
 	 * Thickness is consulted only for solid lines: above twice the default means End. So
 	 * THICK_LINE, at three times the default, reads back as End, while the default thickness reads
-	 * as Start. A thick dashed outline still counts as StartNonCanceling, and any unlisted style
-	 * yields Unspecified.
+	 * as Start. A thick dashed outline still counts as StartNonCanceling, and any style without a
+	 * row in VariantAppearance yields Unspecified.
 	 */
 	public EventVariant getEventVariant() {
 		final LineStyle style = getOutlineLineStyle();
-		if (LineStyle.SOLID.equals(style)) {
-			return isOutlineThick() ? EventVariant.End : EventVariant.Start;
-		}
-		if (LineStyle.DASH.equals(style)) {
-			return EventVariant.StartNonCanceling;
-		}
-		if (LineStyle.DOUBLESTROKE.equals(style)) {
-			final PMGraphicalSupplementBPMNBPDEventTypeSymbol symbol = getOutlineSupplement(XML_SUPPLEMENT_EVENTTYPESYMBOL_ROLE);
-			// A missing symbol counts as unfilled, so a double outline without a type symbol is a
-			// catching Intermediate; only a black fill makes it IntermediateThrowing.
-			final boolean filled = symbol != null && FillColor.BLACK.equals(symbol.getSymbolAppearance().getFillAppearanceRO().getFillColor());
-			return filled ? EventVariant.IntermediateThrowing : EventVariant.Intermediate;
-		}
-		if (LineStyle.DOUBLESTROKEDASH.equals(style)) {
-			return EventVariant.IntermediateNonCanceling;
+		for (final VariantAppearance appearance : VariantAppearance.values()) {
+			if (appearance.matches(this, style)) {
+				return appearance.variant;
+			}
 		}
 		return EventVariant.Unspecified;
 	}
 
 	/**
-	 * Sets the outline's line; the fill of the type symbol, which tells a throwing from a catching
+	 * Sets the outline's line to the one that VariantAppearance lists for the variant; the fill of
+	 * the type symbol, which tells a throwing from a catching
 	 * intermediate event, is changed by the variant change transaction.
 	 */
 	public Action createSetEventVariantAction(final EventVariant eventVariant, final ActionContext actionContext) {
-		// Intermediate and IntermediateThrowing produce the same double line, so this action alone
-		// cannot turn one into the other. A null variant makes the switch throw
-		// NullPointerException.
-		switch (eventVariant) {
-			case Start:
-				return createSetOutlineLineAction(LineStyle.SOLID, ILineAppearanceRO.DEFAULT_LINETHICKNESS, actionContext);
-			case StartNonCanceling:
-				return createSetOutlineLineAction(LineStyle.DASH, ILineAppearanceRO.DEFAULT_LINETHICKNESS, actionContext);
-			case Intermediate:
-			case IntermediateThrowing:
-				return createSetOutlineLineAction(LineStyle.DOUBLESTROKE, ILineAppearanceRO.DEFAULT_LINETHICKNESS, actionContext);
-			case IntermediateNonCanceling:
-				return createSetOutlineLineAction(LineStyle.DOUBLESTROKEDASH, ILineAppearanceRO.DEFAULT_LINETHICKNESS, actionContext);
-			case End:
-				// THICK_LINE is three times the default, above the doubled default that
-				// isOutlineThick tests, so the next getEventVariant reports End.
-				return createSetOutlineLineAction(LineStyle.SOLID, THICK_LINE, actionContext);
-			default:
-				// Unspecified and any other constant end here with an ACNOP on the outline, so
-				// callers get a non-null action even when nothing changes.
-				return new ACNOP(getOutlineFigureRW(), actionContext);
+		Objects.requireNonNull(eventVariant);
+		for (final VariantAppearance appearance : VariantAppearance.values()) {
+			if (appearance.variant == eventVariant) {
+				// Intermediate and IntermediateThrowing list the same double line, so this action
+				// alone cannot turn one into the other. THICK_LINE is three times the default, above
+				// the doubled default that isOutlineThick tests, so it reads back as End.
+				return appearance.thickLine
+						? createSetOutlineLineAction(appearance.lineStyle, THICK_LINE, actionContext)
+						: createSetOutlineLineAction(appearance.lineStyle, ILineAppearanceRO.DEFAULT_LINETHICKNESS, actionContext);
+			}
 		}
+		// Unspecified and any other constant without a row end here with an ACNOP on the outline, so
+		// callers get a non-null action even when nothing changes.
+		return new ACNOP(getOutlineFigureRW(), actionContext);
 	}
 
 	public IPMFigureDotRO getCenterPointFigureRO() {
@@ -124,6 +140,13 @@
 
 	public IPMFigureDotRW getCenterPointFigureRW() {
 		return this.<PMFigureDot> getFigure(XML_FIGURE_CENTERDOT_ROLE);
+	}
+
+	private boolean isEventTypeSymbolFilled() {
+		final PMGraphicalSupplementBPMNBPDEventTypeSymbol symbol = getOutlineSupplement(XML_SUPPLEMENT_EVENTTYPESYMBOL_ROLE);
+		// A missing symbol counts as unfilled, so a double outline without a type symbol is a
+		// catching Intermediate; only a black fill makes it IntermediateThrowing.
+		return symbol != null && FillColor.BLACK.equals(symbol.getSymbolAppearance().getFillAppearanceRO().getFillColor());
 	}
 
 	public IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO getEventTypeSymbolRO() {
